The fence and merchant service tests check outgoing requests by matching substrings of one recorded line. A harmless reordering of JSON fields therefore breaks the speed fence test, while a query value with extra trailing characters goes unnoticed. Some tests never look at the request, and the missing valet protect item test would also pass if the call went to a wrong address, because the server answers unknown paths with 404 by itself. Please make these tests check method, path, query and JSON fields by meaning, require exactly one request per call, and cover creating several speed fences at once.

The recorded request is a single string made of the method, the URI and the body, separated by spaces, and every check on it is a `startsWith` or a `contains`. That is compact, but it makes the checks too strict in one direction and too loose in the other. Both faults come from treating a structured request as text, so I want to fix the recording itself and not tune individual assertions.

The strict side shows in the speed fence test. It looks for `"isActive":false,"endtime":0,"threshold":30,"violationdelay":0,"geofenceid":3` as one run of characters. If the DTO serializes `geofenceid` first, the body carries the same five values and means the same to any JSON reader, yet `contains` returns false and the test fails. The comment above the assertion already admits this. A test of null defaults should fail when a default changes, not when a field moves.

The loose side shows in the valet protect test. Its check is that the request starts with `GET /v1/valetprotect/vehicles/VIN1/protectitem?unit=KM`. A request that ends in `unit=KMH` starts with the same characters, so it passes today although KMH is a speed unit and not a distance unit. With the query split into a map, the value under `unit` is `KMH`, the expected value is `KM`, and the assertion fails as it should.

The 404 test has a subtler gap. It registers an empty 404 under `v1/valetprotect` and only asserts `DataError.NOT_FOUND`. The JDK `HttpServer` also answers 404 on its own when no context matches a path. If the API annotation pointed at a different prefix, the canned answer would never be used, the recorded string would stay empty, and the result would most likely still be `NOT_FOUND`. The test cannot tell the two cases apart, and it never checks that `DistanceUnit.MI` reaches the wire either.

I therefore record each request as a small private class with the method, the path, a map of query parameters and the body. The path and query come from the `URI` that the exchange already provides, so no hand-written URL parsing is needed beyond splitting the query at `&` and `=`. A URI without a query gives an empty map, which lets the speed fence test state that its POST has no query parameters. That matches the trailing space in the present `startsWith` argument.

For the body I use Gson's tree model. The test already converts with Gson through `GsonConverterFactory`, so this adds a direct use of a library that is in play and not a new one. Comparing whole bodies with an expected document would be the obvious alternative, but the present assertions pin only some of the fields. An exact document would require me to claim things about the other fields and the wrapper around them that these lines do not establish.

That is why the lookup finds objects by a key they contain, at any depth, in document order. The speed fence test asks for the single object with a `geofenceid`, whether the fence sits in a bare array or inside a wrapper object. The field check then walks the expected JSON and compares each value with the one in the sent object. A missing field gives null and fails with the field name as its message, and additional fields are allowed, as they are with `contains`.

The types still matter in this comparison. In the merchant search the coordinates and the radius are sent as JSON strings, and the comment there says so. Gson does not treat the string `"50"` and the number `50` as equal, so that distinction stays pinned. The whole `searchArea` value is compared as one object, so an extra key inside it still fails, just as it breaks the present substring.

Two things are deliberately no longer fixed: the order of JSON keys and the position of `unit` among the query parameters. Neither carries meaning for the receiver. In exchange, the path must match completely and the query value must match completely, and values are compared whole. At present a `geofenceid` of 30 would satisfy the fragment ending in `"geofenceid":3`, whereas the new comparison of 3 with 30 fails.

A single `var` also keeps only the last request, so a call that accidentally sends two looks the same as one that sends one. I keep a list and let `request` return its only element. Reading `request` then fails if there were no requests or more than one. The handler runs on the server's thread while the test reads on another, so a `CopyOnWriteArrayList` is a simple safe choice. The order of recording before responding stays, because the awaited call must not return before the entry exists.

To make a wrong path visible, I register a catch-all context at `/` before each test, which records the request and answers 501. `HttpServer` picks the longest matching prefix, so the contexts registered by `answer` still win for their own paths. For a misdirected valet call, the present setup records nothing and the server's own 404 comes back. In the new setup the request is recorded with its real path, and the path assertion fails and prints that path. This needs the response code to be shared, so registering a context becomes its own function, and `answer` calls it before it builds the Retrofit client.

The two onboard fence tests currently check only the mapped results. I add that the call is a GET and that `VIN1` is a whole segment of the path. The full path is probably shaped like the others, with `vehicles/VIN1` after the prefix, but these lines do not prove that, so I do not pin it. The merchant test gains a check for POST, which is the likely method for a search with a JSON body. These expectations have to be confirmed when the tests run, since they rest on the API interfaces.

With the object lookup in place, one more case becomes easy to express. `createSpeedFencesAwait` takes a list, but only a list with one fence is tested. A mapping that sends just the first element, or one request per element, would pass today. I add a test with fences 3 and 4 and thresholds 30 and 50. It expects exactly two objects with a `geofenceid`, in the given order, each with its own threshold, all inside the single recorded request.

Nothing outside the tests changes, and the assertions on mapped results stay as they are. What the suite should pin down afterwards is this: each call sends exactly one request, to the right path, with the right unit, and with field values that match whatever their order. If one of the newly stated expectations about a method, a full path or a field value turns out to be wrong, the failure will show the recorded method or path, or the name of the field concerned, which is more useful than a bare failed `assertTrue`.

@@ -7,6 +7,10 @@
  */
 package com.ixtatia.mbmobilesdk.service.fence
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixtatia.mbmobilesdk.network.generated.apis.DealerApi
 import com.ixtatia.mbmobilesdk.network.generated.apis.OnboardGeofencingApi
 import com.ixtatia.mbmobilesdk.network.generated.apis.SpeedalertApi
@@ -40,35 +44,84 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FenceServicesTest {
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
-    /** "METHOD uri body" of the last request the server got. */
-    private var request = ""
+    /** Every request the server got, in order of arrival. The server's thread fills it. */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The only request of the test. Reading it fails if the server got none or several. */
+    private val request: RecordedRequest get() = requests.single()
+
+    /**
+     * Catches requests outside the path a test registers. Without this context HttpServer would
+     * answer them with its own 404, which looks like a canned "not found" response.
+     */
+    @Before
+    fun setUp() = respond("", 501, "")
 
     @After
     fun tearDown() = server.stop(0)
 
+    /** One request as the server got it, split up so that a test can check each part on its own. */
+    private class RecordedRequest(val method: String, uri: URI, private val body: String) {
+
+        val path: String = uri.path
+
+        /** Query parameters by name, empty if the URI has no query. */
+        val query: Map<String, String> = uri.query.orEmpty().split("&").filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+        /** All objects in the JSON body that have the key, at any depth and in document order. */
+        fun objectsWith(key: String): List<JsonObject> =
+            Gson().fromJson(body, JsonElement::class.java)?.objects().orEmpty().filter { it.has(key) }
+
+        private fun JsonElement.objects(): List<JsonObject> = when (this) {
+            is JsonObject -> listOf<JsonObject>(this) + entrySet().flatMap { it.value.objects() }
+            is JsonArray -> flatMap { it.objects() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Checks that actual has every field of the expected JSON object with an equal value. The order
+     * of the fields does not matter, and actual may have more of them.
+     */
+    private fun assertFields(expected: String, actual: JsonObject) {
+        for ((key, value) in Gson().fromJson(expected, JsonObject::class.java).entrySet()) {
+            assertEquals(key, value, actual[key])
+        }
+    }
+
     /**
      * The handler records the request before it sends the response, so request is already set when
-     * the awaited call returns. HttpServer matches contexts by prefix, so "v1/speedalert" also
-     * serves the deeper violation path.
+     * the awaited call returns. HttpServer matches contexts by their longest prefix, so
+     * "v1/speedalert" also serves the deeper violation path.
      */
-    private fun <T> answer(api: Class<T>, path: String, status: Int, body: String): T {
+    private fun respond(path: String, status: Int, body: String) {
         server.createContext("/$path") { exchange ->
-            request = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
+            val requestBody = exchange.requestBody.readBytes().decodeToString()
+            requests.add(RecordedRequest(exchange.requestMethod, exchange.requestURI, requestBody))
             val bytes = body.toByteArray()
             // With HttpServer, -1 means no response body, while 0 would mean a chunked body of
             // unknown length. An empty body must therefore be sent as -1.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+    }
+
+    /** Registers the canned response and returns an api client that talks to the server. */
+    private fun <T> answer(api: Class<T>, path: String, status: Int, body: String): T {
+        respond(path, status, body)
         return Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -85,7 +138,9 @@
             .fetchViolationsAwait("VIN1", SpeedUnit.KMH) as AsyncResult.Success
 
         // The unit enum is expected as a query parameter under its constant name, for example KMH.
-        assertTrue(request.startsWith("GET /v1/speedalert/vehicles/VIN1/violations?unit=KMH"))
+        assertEquals("GET", request.method)
+        assertEquals("/v1/speedalert/vehicles/VIN1/violations", request.path)
+        assertEquals("KMH", request.query["unit"])
         val violation = result.value.single()
         // The numeric id 5 in the JSON comes out as the string "5".
         assertEquals("5", violation.id)
@@ -103,12 +158,32 @@
         val result = SpeedFenceRepositoryImpl(SpeedFenceRemoteDataSourceImpl(api)).createSpeedFencesAwait("VIN1", listOf(fence))
 
         assertTrue(result is AsyncResult.Success)
-        assertTrue(request.startsWith("POST /v1/speedfences/vehicles/VIN1 "))
-        // The check is a substring match, so it depends on both the key order and the adjacency of
-        // the serialized fields. Reordering the DTO fields breaks it even if the values stay the
-        // same.
-        assertTrue(request.contains(""""isActive":false,"endtime":0,"threshold":30,"violationdelay":0,"geofenceid":3"""))
-        assertTrue(request.contains(""""violationtype":"LEAVE""""))
+        assertEquals("POST", request.method)
+        assertEquals("/v1/speedfences/vehicles/VIN1", request.path)
+        assertTrue(request.query.isEmpty())
+        assertFields(
+            """{"isActive":false,"endtime":0,"threshold":30,"violationdelay":0,"geofenceid":3}""",
+            request.objectsWith("geofenceid").single()
+        )
+        assertFields("""{"violationtype":"LEAVE"}""", request.objectsWith("violationtype").single())
+    }
+
+    @Test
+    fun speedFenceCreationSendsAllFencesInOneRequest() = runBlocking {
+        val api = answer(SpeedfencesApi::class.java, "v1/speedfences", 200, "")
+        val fences = listOf(
+            SpeedFence(3, "School", null, null, 30, null, SpeedFenceViolationType.LEAVE, null, null, null, null),
+            SpeedFence(4, "Village", null, null, 50, null, SpeedFenceViolationType.LEAVE, null, null, null, null)
+        )
+
+        val result = SpeedFenceRepositoryImpl(SpeedFenceRemoteDataSourceImpl(api)).createSpeedFencesAwait("VIN1", fences)
+
+        assertTrue(result is AsyncResult.Success)
+        // The fences keep the order of the list, and each one keeps its own threshold.
+        val sent = request.objectsWith("geofenceid")
+        assertEquals(2, sent.size)
+        assertFields("""{"geofenceid":3,"threshold":30}""", sent[0])
+        assertFields("""{"geofenceid":4,"threshold":50}""", sent[1])
     }
 
     @Test
@@ -122,6 +197,8 @@
 
         val fences = (OnboardFenceRemoteDataSourceImpl(api).fetchOnboardFencesAwait("VIN1") as AsyncResult.Success).value
 
+        assertEquals("GET", request.method)
+        assertTrue("VIN1" in request.path.split("/"))
         val circle = fences[0] as CircleOnboardFence
         assertEquals(100, circle.radiusInMeters)
         assertEquals(SyncStatus.PENDING, circle.syncStatus)
@@ -140,6 +217,8 @@
 
         val fence = (OnboardFenceRemoteDataSourceImpl(api).fetchCustomerFencesAwait("VIN1") as AsyncResult.Success).value.single()
 
+        assertEquals("GET", request.method)
+        assertTrue("VIN1" in request.path.split("/"))
         assertEquals(CustomerFenceViolationType.LEAVE_AND_ENTER, fence.violationType)
         // Day names map to Day values in the order the JSON lists them.
         assertEquals(listOf(Day.MONDAY, Day.SUNDAY), fence.days)
@@ -154,7 +233,9 @@
         val item = (ValetProtectRepositoryImpl(ValetProtectRemoteDataSourceImpl(api))
             .fetchValetProtectItemAwait("VIN1", DistanceUnit.KM) as AsyncResult.Success).value
 
-        assertTrue(request.startsWith("GET /v1/valetprotect/vehicles/VIN1/protectitem?unit=KM"))
+        assertEquals("GET", request.method)
+        assertEquals("/v1/valetprotect/vehicles/VIN1/protectitem", request.path)
+        assertEquals("KM", request.query["unit"])
         assertEquals(listOf(ValetProtectViolationType.FENCE), item.violationtypes)
         // A delta of 0.0 requires exact equality. This works here because 2.5 is exactly
         // representable as a double.
@@ -171,6 +252,10 @@
         val error = (ValetProtectRepositoryImpl(ValetProtectRemoteDataSourceImpl(api))
             .fetchValetProtectItemAwait("VIN1", DistanceUnit.MI) as AsyncResult.Error).error
 
+        // The path shows that the 404 is the canned one and not the result of a wrong address.
+        assertEquals("GET", request.method)
+        assertEquals("/v1/valetprotect/vehicles/VIN1/protectitem", request.path)
+        assertEquals("MI", request.query["unit"])
         assertEquals(DataError.NOT_FOUND, error.dataError())
     }
 
@@ -183,8 +268,12 @@
 
         // The caller gives only a query, a country and coordinates. The 50 km radius is supplied
         // on the way, and coordinates and radius are sent as JSON strings rather than numbers.
-        assertTrue(request.contains(""""searchArea":{"center":{"latitude":"48.0","longitude":"9.0"},"radius":{"value":"50","unit":"km"}}"""))
-        assertTrue(request.contains(""""searchQuery":"Auto""""))
+        assertEquals("POST", request.method)
+        assertFields(
+            """{"searchArea":{"center":{"latitude":"48.0","longitude":"9.0"},"radius":{"value":"50","unit":"km"}}}""",
+            request.objectsWith("searchArea").single()
+        )
+        assertFields("""{"searchQuery":"Auto"}""", request.objectsWith("searchQuery").single())
         assertEquals("Dealer A", merchants.single().legalName)
     }
 }
